When "use class" inserts an instantiation with a variable declaration, the variable name is built by lower-casing only the first letter of the class name. For some classes this gives an awkward or even uncompilable declaration. "URL" becomes "URL uRL = new URL", "IOException" becomes "iOException", and "Boolean" or "Class" become the keywords "boolean" and "class". The inserted code then will not compile.

The generated names should read the way a developer would write them. A leading acronym should be lower-cased as a whole. A name that would be a Java keyword or literal should be adjusted so the statement is valid.

In insertNewStatement, once analyzeCaretContext reports that nothing before the word gives the expression a target (caseSensitive stays true), the code declares a variable. It appends the class name, a space, clsName.substring(0, 1).toLowerCase() and the rest of the name unchanged, then " = ". That is the whole naming rule: lower-case the first character and keep everything else.

This works for the common case. "ArrayList" gives "arrayList". It goes wrong in two ways. First, class names that start with an acronym keep the rest of the acronym in capitals. "URL" gives "uRL", "URLConnection" gives "uRLConnection" and "IOException" gives "iOException". These compile, but nobody would write them, and the user has to rename them by hand.

Second, and worse, lower-casing the first letter of several common classes produces a reserved word. Boolean, Byte, Short, Long, Float, Double, Void, Class, Enum and Package all turn into Java keywords. The inserted "Boolean boolean = new Boolean();" is a syntax error, which defeats the purpose of a code-insertion action.

There is also a latent crash. The existing comment already says that clsName must not be empty for the substring call. If the name were ever empty, substring(0, 1) would throw StringIndexOutOfBoundsException. That throw happens before the try block in the method, so it would escape the action.

I want the naming rule pulled out into its own protected method that insertNewStatement calls. Keeping it protected lets subclasses such as InstantiateClassAction, or the other ClassInsightAction that extends this class, override the naming without touching the statement-building logic. Both already reach insertNewStatement or openClass, so they pick up the new names automatically.

The method first takes the last segment after a '.' or '$'. If a nested name ever reaches it, the variable then stays a plain identifier. It then counts the leading run of upper-case characters.

If the run is zero, the name is used as is. If the run is one, only the first character is lower-cased, exactly as today, so "ArrayList" still gives "arrayList".

If the run covers the whole name, everything is lower-cased: "URL" gives "url". If the run is longer than one and is followed by a lower-case letter, the last capital belongs to the next word. The run minus one character is lower-cased, so "URLConnection" gives "urlConnection" and "IOException" gives "ioException". If the run is followed by something else, such as a digit, the whole run is lower-cased: "HTML5Parser" gives "html5Parser".

For keywords, I considered appending a suffix such as "Value". I prefer an "a" prefix on the original simple name ("aBoolean", "aClass") because it is a widely recognised convention and keeps the class name readable inside the variable. The reserved set holds the Java keywords plus the literals true, false and null. It is a static raw Set built from Arrays.asList, matching the file's pre-generics style, which needs imports for Arrays, HashSet and Set.

For a null or empty name, the method returns null rather than inventing a placeholder. insertNewStatement then leaves the declaration out entirely: it computes the name only when caseSensitive is true and declares a variable only when the name is non-null. hasVar stays false in that case. The existing semicolon and caret logic already handles the no-variable path: no semicolon, and the caret moves back 1 instead of 2. So that path produces a valid "new X()" instead of crashing. The comment about the non-empty substring requirement no longer applies and goes away, and the example comment is updated to describe the new rule.

Concrete examples, with nothing before the word and nothing after it. For "URL" today: "URL uRL = new URL();" with the caret moved back 2 into the parentheses. With the new rule: "URL url = new URL();", caret handling unchanged.

For "Boolean" today: "Boolean boolean = new Boolean();", which does not compile. With the new rule: "Boolean aBoolean = new Boolean();".

For "ArrayList" both versions give "ArrayList arrayList = new ArrayList();". When '=' or '(' precedes the word, caseSensitive is false. No name is computed and the result is "new URL()" as before.

Nothing else in the statement changes: the "new " keyword, parentheses, import insertion, abstract-class stub generation and replacement ranges all stay as they are. Only the text between the type and " = " differs.

A test should pin down the naming method directly. It should cover "ArrayList" to "arrayList", "URL" to "url", "URLConnection" to "urlConnection", "IOException" to "ioException", "HTML5Parser" to "html5Parser", "Boolean" to "aBoolean", "Class" to "aClass", an empty name to null, and a lower-case name left untouched. One integration-style case should check that a Boolean instantiation produces a compilable declaration. The javadoc of insertNewStatement should mention that the variable name is derived from the class name.

@@ -19,6 +19,9 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.text.Document;
@@ -45,6 +48,20 @@
      * Popup used to browse for a class.
      */
     private PackagePopup classPopup = null;
+
+    /**
+     * Java keywords and literals that a generated variable name must not collide with,
+     * e.g. the class Boolean would otherwise give the variable "boolean".
+     */
+    private static final Set RESERVED_NAMES = new HashSet(Arrays.asList(new String[] {
+        "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+        "class", "const", "continue", "default", "do", "double", "else", "enum",
+        "extends", "false", "final", "finally", "float", "for", "goto", "if",
+        "implements", "import", "instanceof", "int", "interface", "long", "native",
+        "new", "null", "package", "private", "protected", "public", "return",
+        "short", "static", "strictfp", "super", "switch", "synchronized", "this",
+        "throw", "throws", "transient", "true", "try", "void", "volatile", "while"
+    }));
 
     /**
      * Instantiates enhanced 'use class'.
@@ -240,7 +257,8 @@
 
     /**
      * Inserts an instantiation statement of the given class at the caret, declaring
-     * a variable if required. Abstract classes and interfaces get method stubs.
+     * a variable if required. The variable name is derived from the class name by
+     * suggestVariableName. Abstract classes and interfaces get method stubs.
      *
      * @param editor   editor to insert into
      * @param pkg      package part
@@ -276,14 +294,14 @@
         boolean hasVar = false;
         SearchSettings s = analyzeCaretContext(editor);
         // caseSensitive is false when '(', ',' or '=' comes before the word, meaning the
-        // expression already has a target. Otherwise a variable named after the class is declared,
-        // e.g. "ArrayList" gives "ArrayList arrayList = new ArrayList".
-        if (s.caseSensitive) {
+        // expression already has a target. Otherwise a variable named by suggestVariableName is
+        // declared, e.g. "ArrayList" gives "ArrayList arrayList = new ArrayList" and "URL" gives
+        // "URL url = new URL". When no name can be derived the declaration is left out.
+        String varName = s.caseSensitive ? suggestVariableName(clsName) : null;
+        if (varName != null) {
             newStatement.append(clsName);
             newStatement.append(" ");
-            // clsName must not be empty for this substring call.
-            newStatement.append(clsName.substring(0, 1).toLowerCase());
-            newStatement.append(clsName.substring(1, clsName.length()));
+            newStatement.append(varName);
             newStatement.append(" = ");
             hasVar = true;
         }
@@ -405,6 +423,42 @@
             openClass(JotNames.getPackageFromFullClassName(fqcn),
                     JotNames.getShortClassName(fqcn), 0);
         }
+    }
+
+    /**
+     * Derives a variable name from a class name for the declaration inserted by
+     * insertNewStatement. A leading run of capitals is lower-cased as a whole, so
+     * "URLConnection" gives "urlConnection" and "URL" gives "url", while "ArrayList" still
+     * gives "arrayList". A name that would be a Java keyword or literal gets an "a" prefix,
+     * e.g. "Boolean" gives "aBoolean".
+     *
+     * @param clsName short class name
+     * @return variable name, or null if none can be derived
+     */
+    protected String suggestVariableName(String clsName) {
+        if (clsName == null) return null;
+        // Only the last segment of a nested name such as "Map.Entry" is used.
+        String simple = clsName.substring(Math.max(clsName.lastIndexOf('.'), clsName.lastIndexOf('$')) + 1);
+        if (simple.length() == 0) return null;
+
+        // Count the leading upper-case characters.
+        int upper = 0;
+        while (upper < simple.length() && Character.isUpperCase(simple.charAt(upper))) {
+            upper++;
+        }
+
+        // When a run of several capitals is followed by a lower-case letter, its last capital
+        // starts the next word and stays upper-case ("IOException" gives "ioException").
+        int lower = upper;
+        if (upper > 1 && upper < simple.length() && Character.isLowerCase(simple.charAt(upper))) {
+            lower = upper - 1;
+        }
+        String name = simple.substring(0, lower).toLowerCase() + simple.substring(lower);
+
+        if (RESERVED_NAMES.contains(name)) {
+            name = "a" + simple;
+        }
+        return name;
     }
 
     /**
